Cached data can only be thrown away all at once today. When one configuration value or one token goes stale, the choices are to overwrite it or to drop every cache, which also forces unrelated data to be loaded again. Entries stored without a time limit make this worse, because they do not expire on their own.

Callers should be able to discard a single entry, or everything in one named cache, and leave the rest alone. They should be told whether there was anything to act on. Reading, storing and the existing full wipe must keep working as they do.

The utility offers reads, two ways to store, and two ways to delete. Both deletions work on everything: `remoteAll` is described as deleting all cache objects, and `removeAllEhcache` goes to the `CacheManager` for the same purpose. Nothing lies between keeping an entry and wiping the lot, so the cost of correcting one stale value is that unrelated caches are loaded again.

The eternal store makes this a real gap. It calls `setEternal(true)` before `cache.put(e)`, so time alone never clears such an entry. From what I know of the callers, configuration data, tokens and encryption results sit in separately named caches, and a remote service calls `removeAllEhcache` when it wants a refresh. That refresh therefore takes the tokens with it, even if only configuration has changed.

Take a cache named CONFIG holding key a, and a cache named TOKEN holding key t1. Today, getting rid of a without putting a replacement means the full wipe, after which reading t1 from TOKEN also gives null. With a targeted operation, `remove("CONFIG", "a")` returns true, a later `get("CONFIG", "a")` warns "a key is not exists" and returns null, and t1 is still served from TOKEN.

I want two granularities, because the keys themselves suggest both. A token is stored under a key that includes its source, so one entry is the right unit there. Other caches hold several related keys that a caller may not want to enumerate, and there emptying the named cache is the natural request. So I add `remove` for an entry and `clear` for a cache, and leave the two full wipes as they are.

For `clear` the tempting route is to have the manager remove the named cache altogether. I prefer `removeAll` on the cache itself, which empties it but keeps it registered. `get` is not synchronized, so a reader may already hold a `Cache` reference when another thread discards the contents. If the cache is only emptied, that reader sees an ordinary miss; if it were disposed, the reader would probably run into an exception from a cache that is no longer alive.

Overwriting the stale entry with a null value is another workaround that the class permits, but it is a poor substitute. A stored null and a miss look alike to whoever calls `get`, yet the null still occupies a slot, and under the eternal variant it would stay there. It also requires the caller to write to a cache just to say that something is gone. Removing the element states the intent directly.

Both new operations need the lookup that `get` performs now: ask whether the name exists, warn with "cachename is not exists" if not, and otherwise fetch the cache. Repeating that block twice more would be awkward, so I move it into a private `findCache` that returns null for an unknown name, and `get` uses it too. It must not create a cache, since a request to delete something should not leave a new empty cache behind. For `get` the warning text and the null result stay as they are. The only difference is a narrow race: if the cache disappears between the existence check and the fetch, `get` now returns null where it would have dereferenced null.

Bad arguments need a decision. An empty cache name or a null key is a programming slip, and for both I log a warning and return false instead of throwing, with "cachename is null or empty" and "key is null or empty" as the texts. The check comes before the lookup, so these values never reach the cache library. An unknown name such as NOPE gets the other warning, "NOPE cachename is not exists", and also yields false.

Failures inside the library are different. If the removal itself throws, I let the exception through rather than logging it and returning false. A caller who discards a stale token has to know whether it may still be served, and false should mean only that there was nothing to act on or that the arguments were unusable. Both methods declare `throws Exception`, as the neighbouring methods do, so this fits the existing signatures.

The return values differ slightly, and the descriptions should say so. `remove` passes on what the cache reports, so a second identical call gives false because the entry is already gone. `clear` gives true whenever the named cache exists, even if it was empty, since the wanted state has been reached. Counting the entries first would add work and would be unreliable while other threads are reading and expiring them.

Both methods are `synchronized` on the class, like `remoteAll`, so they do not interleave with other synchronized operations here. That does not solve one problem on the calling side: a thread that has loaded an old value before the source changed can still store it after the removal. Closing that window would need versioning or a loader under the lock, which goes well beyond this need. Callers should change the source first and discard the entry afterwards, which keeps the window small.

A test should store entries in two caches, remove one, and check that the result is true, that the entry reads as null, and that its neighbour in the same cache and the entry in the other cache survive. It should repeat the removal and expect false, and expect false for an unknown name, an empty name and a null key, with no cache created for the unknown name. For `clear`, it should check that all keys of the named cache are gone, that the other cache is intact, and that storing into the cleared cache works straight away. I also adjust the comments on the class, the eternal store and the full wipe so that they point to the narrower choices.

@@ -12,6 +12,7 @@
 /**
  * 类名称：PubCacheUtil <br>
  * 类描述：缓存管理类，本类用于操作缓存 <br>
+ * 删除粒度：单个条目(remove)、单个缓存(clear)、全部缓存(remoteAll / removeAllEhcache) <br>
  */
 public class PubCacheUtil {
 
@@ -36,13 +37,10 @@
 		// Returns null in three cases: the named cache does not exist, the key is absent, or the
 		// element was gone by the time it was read. Callers cannot tell a stored null from a miss.
 		Object obj = null;
-		if (!singleton.cacheExists(cachename)) {
-			if(log.isWarning()){
-				log.addWarning(cachename + " cachename is not exists");
-			}
+		Cache cache = findCache(cachename);
+		if (cache == null) {
 			return obj;
 		}
-		Cache cache = singleton.getCache(cachename);
 		// The key check comes before the read so that a miss logs a warning instead of silently
 		// returning null.
 		if (!cache.isKeyInCache(key)) {
@@ -58,6 +56,23 @@
 			obj = e.getObjectValue();
 		}
 		return obj;
+	}
+
+	/**
+	 * 查找已存在的缓存，不存在时记录警告并返回null
+	 * @param cachename
+	 * @return
+	 * @throws Exception
+	 */
+	private static Cache findCache(String cachename) throws Exception {
+		// Never creates the cache, so reading or removing leaves no empty cache behind.
+		if (!singleton.cacheExists(cachename)) {
+			if(log.isWarning()){
+				log.addWarning(cachename + " cachename is not exists");
+			}
+			return null;
+		}
+		return singleton.getCache(cachename);
 	}
 
 	/**
@@ -130,7 +145,8 @@
 			cache = singleton.getCache(cachename);
 			Element e = new Element(key, value);
 			// Same as the timed overload, but the entry never expires (a time-to-live of 0 would
-			// expire it at once).
+			// expire it at once). It stays until it is overwritten, removed or cleared, or until
+			// the cache evicts it for space.
 			e.setEternal(true);
 			cache.put(e);
 		} catch (Exception e) {
@@ -139,6 +155,57 @@
 	}
 
 	/**
+	 * 删除指定缓存中的单个条目
+	 * @param cachename
+	 * @param key
+	 * @return true表示条目已删除，false表示参数无效、缓存或条目不存在
+	 * @throws Exception
+	 */
+	public static synchronized boolean remove(String cachename, Object key) throws Exception {
+		if (StringUtil.isEmpty(cachename)) {
+			if(log.isWarning()){
+				log.addWarning(cachename + " cachename is null or empty");
+			}
+			return false;
+		}
+		if (key == null) {
+			if(log.isWarning()){
+				log.addWarning(key + " key is null or empty");
+			}
+			return false;
+		}
+		Cache cache = findCache(cachename);
+		if (cache == null) {
+			return false;
+		}
+		// A failure is passed on, not logged and swallowed: the caller must know that the old
+		// entry may still be served.
+		return cache.remove(key);
+	}
+
+	/**
+	 * 清空指定缓存中的所有条目，其他缓存不受影响
+	 * @param cachename
+	 * @return true表示缓存已清空，false表示参数无效或缓存不存在
+	 * @throws Exception
+	 */
+	public static synchronized boolean clear(String cachename) throws Exception {
+		if (StringUtil.isEmpty(cachename)) {
+			if(log.isWarning()){
+				log.addWarning(cachename + " cachename is null or empty");
+			}
+			return false;
+		}
+		Cache cache = findCache(cachename);
+		if (cache == null) {
+			return false;
+		}
+		// The cache is emptied but stays registered, so a concurrent get() sees a plain miss.
+		cache.removeAll();
+		return true;
+	}
+
+	/**
 	 * 删除所有缓存对象
 	 * @throws Exception
 	 */
@@ -153,6 +220,7 @@
 	 * @throws Exception
 	 */
 	public static boolean removeAllEhcache() throws Exception {
+		// Drops every cache; to discard one entry or one named cache use remove or clear.
 		// Any failure is rethrown as a plain Exception with a fixed message, so the original cause
 		// is not passed on.
 		try {
